Every machine run in these screen tests is played exactly once. The end views' "again" buttons are only checked for being visible or for their label, never pressed. A machine left by ESC is never clicked a second time. So nothing shows that a screen resets after a cashed crash round, a finished quiz or a cabinet game. Nothing shows either that a settled or forfeited run leaves the rocket, claw or cabinet free for that player. These tests should play a second paid run on the same machine, both from the end view and after leaving, and check the tokens, payloads and screen state of that run.

The tests share one server and client, and each one builds a floor, places a machine with open and plays one run. open does two jobs: it puts the machine block down on stone, and it clicks the machine's south face and asserts that a new screen came up. Because the two are fused, a test that wants to click an already standing machine again has no helper for it. Calling open again would try to place a second block where the first one already stands. That explains why no test ever comes back to a machine after its screen was closed.

The end views are also left untouched. The crash test ends by asserting that the bet widget is visible. The quiz test ends by comparing the again widget's message with its key. The cabinet test ends by asserting that the again widget is visible. None of them presses those buttons. A bug where the screen keeps the cashed phase, keeps the last quiz streak or holds on to the old game object would pass all of them. The same goes for a server that keeps a stale session and refuses the second run.

First I split open. It keeps placing the block and putting the held stack back, and then hands over to a new reopen(player, pos). reopen holds the old clicking half: it remembers mc.screen, clicks the south face of pos, ticks once and asserts that a different, non-null screen is showing. Then it returns pos, so open still returns floor.above() as before. Every current caller of open behaves the same, and the comment that explained the click moves along with it. When reopen runs after ESC, the screen before is null, and the assertion needs a non-null screen that differs from it. That is exactly what a reopened screen gives.

In the crash test, after the cash-out, I take one more bet from the end view. The loop in that test rewinds ROUNDS by 300 ms before each bet, probably to clear a request limit, so I do the same. Then I press the first bet button, which the autopilot test shows bets 1. I read the token count before the bet and expect one less after it. The cash button must be dark again. The screen's phase must no longer equal CrashNetworking.PHASE_CASHED, the constant the test already compares the last state payload with. Even if the new round's point is 1.00x, the instant crash only happens after the countdown, as the loop's rewind of 2000 ms shows. So the phase right after the bet is still not the cashed one. Then ESC ends the round in its countdown. The closing test already establishes that this gives the bet back, so I expect the tokens to return to the earlier count and the tickets to stay at paid. For example, if a single round went by, the player holds 27 tokens when cashing. The bet takes that to 26, and the ESC returns it to 27.

In the quiz test the player spent the one token given. Like START, the again button should be dark with an empty purse, which I assert before giving a fresh token. I then tick once so the screen sees the token, press again and tick once, just as the test does after START. The new run should take the token and show question number 0 with a streak of 0. Before the press, the streak field read 10 after the last answer. The mode must have left OVER, and the question text must be one of QuizQuestions.all(), which the right map already holds. After that ESC ends the second run, and the server's QUIZZES map must no longer hold the player. That check is taken from the closing test's quitter section.

The cabinet test leaves the player with one token after Reaction Rush. Pressing again should spend it on a new game. The token count drops to 0, the screen's game field is a new non-null object rather than the one the test read earlier, and the result field is cleared back to null. I compare by identity with the earlier game, because a fresh run needs a fresh object. The check is not about equality of scores.

The closing test gets the same treatment for runs that are abandoned. After the crash ESC refund, I keep the rocket's position from open and click it again with reopen. I bet 1 with the same ROUNDS rewind, see 4 of the 5 tokens left, press ESC, and expect no screen and all 5 tokens back. This all happens before the next player joins, because the later sections join new players and the client then plays as them.

For the claw, the judged run probably starts a show on the server. The claw test rewinds SHOWS by 3300 ms and ticks 40 before the prize comes out, and I use the same steps so the machine is idle. Then the player gets two tokens and reopens the claw. START takes both, and the drop widget shows. ESC drops and is judged again, so the result payload list must now hold two entries and the second must be accepted. The Dropper section shares its lines with the Idler section of the timers test: the give, the open and the result assertion read the same. So I tell them apart by taking the block from the player line.

For the cabinet, the forfeit leaves the Snake button visible but dark. I give one token and tick so the menu refreshes, and the button must then be pressable; press itself asserts that it is active. I press it and expect the token spent and the cabinet's update tag to report busy. A second ESC forfeits again. The client has then sent two ForfeitRunPayload, and busy must be false once more. sentByClient counts every payload of the type on the client's connection, so the expected count goes from 1 to 2 within this test.

Another way would be a separate test method per machine that plays two runs in a row. That would repeat the floor, purse and first-run setup that the existing tests already do. Hanging the second run off the end of each existing run checks exactly the state that the first run leaves behind, and that state is where reset bugs live. Every current assertion stays where it is. The new checks only come after them.

The edge cases are the prizes and the order of the checks. A claw prize drops out of the chute, so the claw tokens only hold if no claw prize is itself a token stack, which is probably so. The render that runs after the crash ESC draws the HUD with no screen, which the gameRenderer call should handle. The quiz, crash and cabinet tests keep their local names, such as screen, game, paid and right, and my lines read those same variables. I add no imports, because Map, List, GLFW and the networking classes are all imported already.

@@ -108,13 +108,21 @@
         p.setItemInHand(InteractionHand.MAIN_HAND, held);
         // The screen before the click is kept, so the assertion proves that a new screen opened
         // and not just that an earlier one is still showing.
+        return reopen(p, floor.above());
+    }
+
+    /**
+     * The player clicks a machine that already stands at pos and its screen opens anew. open ends
+     * here, and tests that come back to a machine after a run has ended or been left call it again.
+     */
+    static BlockPos reopen(ServerPlayer p, BlockPos pos) {
         var before = mc.screen;
         // Clicks the machine's south face, the side facing the player; one tick lets the opening
         // reach the client.
-        ExampleHost.click(p, floor.above(), Direction.SOUTH);
+        ExampleHost.click(p, pos, Direction.SOUTH);
         tick(1);
         assertTrue(mc.screen != null && mc.screen != before, "no new screen");
-        return floor.above();
+        return pos;
     }
 
     static void tick(int n) {
@@ -384,6 +392,19 @@
         assertEquals("minigamesarcade.crash.won[" + paid + "]", status());
         assertTrue(widget("minigamesarcade.crash.bet").visible);
         render();
+        // The end view takes the next bet at once: the first button bets 1, the cashed phase gives
+        // way to the new round's countdown and cash is dark again.
+        int left = count(p, TOKEN);
+        CasinoJobsTest.later(CrashNetworking.class, "ROUNDS", 300);
+        press(widgets("minigamesarcade.crash.bet").get(0));
+        assertEquals(left - 1, count(p, TOKEN));
+        assertTrue(!field(screen, "phase").equals(CrashNetworking.PHASE_CASHED));
+        assertTrue(!widget("minigamesarcade.crash.cash").active);
+        // The payout stays in hand, and leaving in the countdown refunds the new bet.
+        key(GLFW.GLFW_KEY_ESCAPE);
+        tick(1);
+        assertEquals(List.of(left, paid), List.of(count(p, TOKEN), count(p, TICKET)));
+        render();
     }
 
     @Test
@@ -423,6 +444,21 @@
                 field(screen, "finalTickets"), count(p, TICKET)));
         assertEquals("minigamesarcade.quiz.again", widget("minigamesarcade.quiz.again").getMessage().getString());
         render();
+        // Without a token the end view cannot start another run, just as START could not.
+        assertTrue(!widget("minigamesarcade.quiz.again").active);
+        give(p, TOKEN, 1);
+        tick(1);
+        press("minigamesarcade.quiz.again");
+        tick(1);
+        // The new run takes the token and starts over at the first question with no streak.
+        assertEquals(List.of(0, 0, 0), List.of(count(p, TOKEN), field(screen, "number"), field(screen, "streak")));
+        assertTrue(!field(screen, "mode").toString().equals("OVER"));
+        assertTrue(right.containsKey((String) field(screen, "question")));
+        render();
+        // Leaving at once ends the second run on the server as well.
+        key(GLFW.GLFW_KEY_ESCAPE);
+        tick(1);
+        assertTrue(!((Map<?, ?>) CasinoJobsTest.field(QuizNetworking.class, "QUIZZES")).containsKey(p.getUUID()));
     }
 
     @Test
@@ -459,6 +495,13 @@
         assertEquals(ArcadeEconomy.TIER4_TICKETS + scores.jackpotWon(), count(p, TICKET));
         assertTrue(widget("minigamesarcade.arcade.again").visible);
         render();
+        // AGAIN plays the game once more for the last token: the screen holds a fresh game and has
+        // forgotten the last result.
+        press("minigamesarcade.arcade.again");
+        assertEquals(0, count(p, TOKEN));
+        assertTrue(field(screen, "game") != null && field(screen, "game") != game);
+        assertEquals(null, field(screen, "result"));
+        render();
     }
 
     /** How many of the payload's class the client sent. */
@@ -472,11 +515,21 @@
         // Crash: leaving during the countdown gives the bet back.
         var r = player("Leaver");
         give(r, TOKEN, 5);
-        open(r, ModBlocks.CRASH_ROCKET);
+        var rocket = open(r, ModBlocks.CRASH_ROCKET);
         // The third bet button takes all 5 tokens, as the count of 0 shows; after ESC the full 5
         // come back.
         press(widgets("minigamesarcade.crash.bet").get(2));
         assertEquals(0, count(r, TOKEN));
+        key(GLFW.GLFW_KEY_ESCAPE);
+        tick(1);
+        assertEquals(null, mc.screen);
+        assertEquals(5, count(r, TOKEN));
+        // The settled round leaves the rocket free: clicking it again opens a new screen that
+        // takes a bet of 1, and leaving in that countdown refunds it as well.
+        reopen(r, rocket);
+        CasinoJobsTest.later(CrashNetworking.class, "ROUNDS", 300);
+        press(widgets("minigamesarcade.crash.bet").get(0));
+        assertEquals(4, count(r, TOKEN));
         key(GLFW.GLFW_KEY_ESCAPE);
         tick(1);
         assertEquals(null, mc.screen);
@@ -497,11 +550,25 @@
         // Claw: closing while steering drops where the claw is; the paid run is judged.
         var c = player("Dropper");
         give(c, TOKEN, 2);
-        open(c, ModBlocks.CLAW_MACHINE);
+        var machine = open(c, ModBlocks.CLAW_MACHINE);
         press("minigamesarcade.claw.start");
         key(GLFW.GLFW_KEY_ESCAPE);
         tick(1);
         assertTrue(c.connection.sentPayloads(ClawNetworking.ClawResultPayload.TYPE).get(0).accepted());
+        // Once the judged run's show is over, the claw takes a new paid start from a fresh screen,
+        // and leaving that one is judged too.
+        CasinoJobsTest.later(ClawNetworking.class, "SHOWS", 3300);
+        tick(40);
+        give(c, TOKEN, 2);
+        reopen(c, machine);
+        press("minigamesarcade.claw.start");
+        assertEquals(0, count(c, TOKEN));
+        assertTrue(widget("minigamesarcade.claw.drop").visible);
+        key(GLFW.GLFW_KEY_ESCAPE);
+        tick(1);
+        var results = c.connection.sentPayloads(ClawNetworking.ClawResultPayload.TYPE);
+        assertEquals(2, results.size());
+        assertTrue(results.get(1).accepted());
 
         // Cabinet: ESC during play forfeits the run and goes back to the menu; the cabinet is free again.
         var a = player("Forfeiter");
@@ -516,6 +583,17 @@
         assertTrue(!level.getBlockEntity(cab).getUpdateTag(server.registryAccess()).getBoolean("busy"));
         // After the forfeit the Snake button is back but dark, since its one token was spent.
         assertTrue(widget(ArcadeGame.SNAKE.titleKey()).visible && !widget(ArcadeGame.SNAKE.titleKey()).active);
+        // A new token lights the button again on the same menu and the cabinet takes a second run;
+        // forfeiting that one frees the cabinet once more.
+        give(a, TOKEN, 1);
+        tick(1);
+        press(ArcadeGame.SNAKE.titleKey());
+        assertEquals(0, count(a, TOKEN));
+        assertTrue(level.getBlockEntity(cab).getUpdateTag(server.registryAccess()).getBoolean("busy"));
+        key(GLFW.GLFW_KEY_ESCAPE);
+        tick(1);
+        assertEquals(2, sentByClient(ArcadeNetworking.ForfeitRunPayload.class));
+        assertTrue(!level.getBlockEntity(cab).getUpdateTag(server.registryAccess()).getBoolean("busy"));
         render();
     }
 
